The email verification screen forgets its resend wait when Android recreates it, for example after a rotation. No new code is requested then, but the sixty-second limit is not carried over either. The resend button may be usable again too early, or a full minute may start over for an email that went out long ago. A recreated screen should continue the wait where it stood, with the correct seconds and the sent hint, and should offer a resend at once if the minute has passed. Only the answer to a fresh request should start a new minute.

The screen requests a code in `onCreate`, but only when `savedInstanceState` is null. That guard is right, because a rotation must not send another email. However, the early return is all that happens for a recreated screen. Nothing in that branch records that a code was already sent or how long the user still has to wait, so the new instance starts with no knowledge of the countdown.

The countdown itself lives in `countDownTimer`. When it receives `true`, it cancels `smsJob`, calls `tickFlow` with a fixed 60, and updates `tvSend` on each tick. The job runs in `lifecycleScope`, so it ends with the activity instance. The only record of progress is the tick value passed to `onTick`, and no field keeps it. After a recreation there is therefore nothing to resume from.

There are two possible outcomes today, and both are wrong. `countDownTimer` is probably the observer of a LiveData in the view model. After a configuration change, an ordinary LiveData hands its last value to the new observer, and a repeated `true` starts a full 60 seconds again. If the value is not repeated, or the process was killed and the view model is new, no countdown starts and `tvSend` is never disabled by this code.

The cause is that the wait is expressed as a running ticker instead of a point in time. I want to store the moment at which a resend becomes possible, and to derive the seconds from it. That moment fits in the instance state as a single long. I take it from `SystemClock.elapsedRealtime()`, because that clock does not move when the user changes the date and it keeps counting while the device sleeps.

Saving only the last displayed number would be simpler, but it would ignore the time between saving the state and creating the new instance. If the process is killed in the background and the user returns forty seconds later, a stored number would still impose those forty seconds. A stored deadline accounts for them without extra work.

Moving the timer into the view model is another option. It would cover rotation, but not process death, and it would also change a class that probably serves other login screens. The instance state covers both cases and keeps the change inside this activity, which already owns `tvSend` and `smsJob`.

The repeated LiveData value needs its own treatment, because restoring the deadline in `onCreate` is useless if a stale `true` overwrites it when the screen starts. I add `codeRequestPending`, which is set just before each `sendEmailCode` call. `countDownTimer` accepts a `true` only while that flag is set, and then clears it. The flag is also saved, so if the screen is rotated while a request is still unanswered, the new instance accepts the answer when it arrives.

For that flag to be reliable, every request has to set it. The automatic request, the captcha retry and the `email_resetPwd` callback all pass a captcha code and key, so they can share `requestEmailCode`. Each of these places has an `if` on `useForWhat` whose two branches make exactly the same call, so the condition can go without changing which request is sent. The manual resend in `tvSend` has the same kind of duplicate, but it calls `sendEmailCode(bean)` without captcha values. I keep that form and set the flag beside it.

I replace `tickFlow` with a small coroutine loop, because the length of the wait is no longer a constant and each tick should consult the deadline again. The loop rounds the remaining milliseconds up to whole seconds, shows them, and delays until the next whole second. If the device sleeps during a delay, the next pass reads the true remaining time instead of continuing from an old count. Cancellation still works as before, since `delay` is cancellable and `smsJob` is cancelled before a new loop starts.

Suppose the code is reported as sent when the elapsed clock reads 100000. The deadline becomes 160000 and the button first shows 60. The screen is rotated, and the new instance restores its state at 125400. Today a repeated `true` would start again from 60, and without a repeat there would be no countdown. With the deadline, 34600 milliseconds remain, so the button shows 35 and the loop waits 600 milliseconds before it shows 34.

Now suppose the same screen returns at 170000, after the deadline. The remaining time is negative, so the loop body never runs, and `showResendReady` sets the `get_sms_code` text and enables the button immediately. `smsHintLayout` is still made visible, because a code really was sent. If no code was ever reported as sent, the deadline is 0 and the restore step starts no countdown and does not show the hint.

Some edges remain. If a resend fails and the screen is then rotated, the flag is still set, so a repeated older `true` could start a full minute; this is no worse than today. If two requests overlap, the first reported success starts the minute and the second no longer restarts it, unless another request was made in between. If the process dies while a request is unanswered, no countdown is restored and the user can tap `tvSend`. I do not send another email automatically in that case, because the first one may have arrived.

The restore step runs after `super.onCreate`, so it relies on the same setup that the automatic request already relies on. It also runs before the activity reaches the started state, which is when LiveData delivers to an observer. The public surface does not change: the password input screen and the reset address screen keep calling `jump` with `UseForWhat.ResetPwd.ByEmail` and a bean, and a first opening still requests one code with an empty captcha code and key.

A test should recreate the activity partway through the wait and check that the seconds continue, that the hint is visible, and that no second request is made. Another should recreate it after the deadline and expect an enabled button. A third should deliver `true` again without a pending request and check that the deadline does not move. A fourth should recreate the screen while a request is unanswered and check that the answer then starts a full minute. Finally, a manual resend after the wait should start again at 60.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -28,7 +29,6 @@
 import com.belviria.common.activity.webview.H5
 import com.belviria.common.extension.fitStatusBar
 import com.belviria.common.extension.onClick
-import com.belviria.common.extension.tickFlow
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.provider.LoginApiProvider
 import com.belviria.common.utils.AppExecutors
@@ -51,6 +51,7 @@
 import com.renmeza.im.base.PRhBaseNewActivity
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PRhVerifyRegisterByEmailActivity : PRhBaseNewActivity(), PRhVerificationSmsReceiver,
@@ -71,6 +72,20 @@
      * without this, two timers would both write to tvSend.
      */
     private var smsJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 while no code
+     * has been sent. It is saved with the instance state, so a recreated screen resumes the same
+     * wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the moment a code is requested until smsEmailLiveData reports it as sent. The
+     * LiveData may deliver its last value again to a recreated screen, and this flag tells such a
+     * repeat from the answer to a request.
+     */
+    private var codeRequestPending = false
 
     private val viewModel: PRhLoginViewModel by viewModels()
 
@@ -90,11 +105,7 @@
                 "email_resetPwd"
             )
         ) {
-            if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-                viewModel.sendEmailCode(bean, "", "")
-            } else {
-                viewModel.sendEmailCode(bean, "", "")
-            }
+            requestEmailCode("", "")
         }
     }
 
@@ -183,11 +194,8 @@
         // A manual resend calls sendEmailCode with only the bean, leaving captcha values to the
         // view model's defaults.
         binding.tvSend.setOnClickListener {
-            if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-                viewModel.sendEmailCode(bean)
-            } else {
-                viewModel.sendEmailCode(bean)
-            }
+            codeRequestPending = true
+            viewModel.sendEmailCode(bean)
         }
         // The keyboard is hidden before submitting. Reset mode calls resetForgetLoginByEmail.
         // Register and login by email call registerByMail with a copy of the bean whose type is
@@ -213,19 +221,65 @@
         }
     }
 
+    /**
+     * Requests an email code with the given captcha values and marks the request as unanswered.
+     */
+    private fun requestEmailCode(code: String, key: String) {
+        codeRequestPending = true
+        viewModel.sendEmailCode(bean, code, key)
+    }
+
+    /**
+     * Starts a new resend wait, but only when a request from this screen is still unanswered. Any
+     * other true value is a repeat of an older result and must not move the deadline.
+     */
+    private fun countDownTimer(start: Boolean) {
+        if (!start || !codeRequestPending) return
+        codeRequestPending = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and re-enables tvSend once it has passed. The time
+     * is read from the clock on every pass, so a recreated screen or a sleeping device cannot
+     * stretch the wait.
+     */
+    private fun runResendCountdown() {
+        smsJob?.cancel()
+        binding.smsHintLayout.visibility = View.VISIBLE
+        smsJob = lifecycleScope.launch {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                showResendWait(seconds)
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            showResendReady()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun countDownTimer(start: Boolean) {
-        if (start) {
-            smsJob?.cancel()
-            smsJob = null
-            smsJob = lifecycleScope.tickFlow(60, onTick = {
-                binding.tvSend.isEnabled = false
-                binding.tvSend.text = TranslateResource.getStringResources("reget_code") + "(" + it + "s)"
-            }, onFinish = {
-                binding.tvSend.text = TranslateResource.getStringResources("get_sms_code")
-                binding.tvSend.isEnabled = true
-            })
-            binding.smsHintLayout.visibility = View.VISIBLE
+    private fun showResendWait(seconds: Long) {
+        binding.tvSend.isEnabled = false
+        binding.tvSend.text = TranslateResource.getStringResources("reget_code") + "(" + seconds + "s)"
+    }
+
+    private fun showResendReady() {
+        binding.tvSend.text = TranslateResource.getStringResources("get_sms_code")
+        binding.tvSend.isEnabled = true
+    }
+
+    /**
+     * Takes over the wait of the previous instance. Without a sent code there is nothing to show.
+     */
+    private fun restoreResendState(state: Bundle) {
+        codeRequestPending = state.getBoolean(STATE_CODE_REQUEST_PENDING, false)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (resendDeadline > 0L) {
+            runResendCountdown()
         }
     }
 
@@ -325,25 +379,27 @@
      * Sends the email code request again, this time with the solved captcha code and its key.
      */
     override fun doCaptchaDone(code: String, key: String) {
-        if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-            viewModel.sendEmailCode(bean, code, key)
-        } else {
-            viewModel.sendEmailCode(bean, code, key)
-        }
+        requestEmailCode(code, key)
     }
 
     /**
      * Sends the first code automatically when the screen opens. It reads bean, so it depends on
-     * initView having assigned it by this point.
+     * initView having assigned it by this point. A recreated screen sends nothing and resumes the
+     * saved resend wait instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
-        if (useForWhat == UseForWhat.Register.ByEmail || useForWhat == UseForWhat.Login.ByEmail || useForWhat == UseForWhat.ResetPwd.ByEmail) {
-            viewModel.sendEmailCode(bean, "", "")
-        } else {
-            viewModel.sendEmailCode(bean, "", "")
-        }
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+            return
+        }
+        requestEmailCode("", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
     }
 
     override fun onDestroy() {
@@ -394,6 +450,17 @@
          * reads them back.
          */
         const val LOGIN_PARAMS = "loginParams"
+
+        /**
+         * How long the user has to wait after a sent code before asking for another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Instance state keys for the resend wait.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
 
         /**
          * Puts both the bean and the UseForWhat value into the intent; initView and the useForWhat
